The leave approval list can only be reloaded when the user pulls it down. The hosting screen can't ask a tab to reload after something changes elsewhere, such as a reply made in the other tab. It needs a public way to reload the list from page 1. Calling it before the fragment has set up its views must do nothing.

Today the only way to reload from the first page is the pull-to-refresh callback inside initEvent. It forwards the event to the optional outer loadingListener, sets page back to 1 and calls mPresenter.getData(page, type). The hosting activity creates two of these fragments, one for teacher leave and one for student leave, and registers itself as the loadingListener on both. So it already hears about refreshes and replies. It has no way to tell the other tab to reload, though. After a reply in one tab, the other tab keeps showing stale rows until the user pulls it.

I want a public refresh() method that does what pull-to-refresh does to the list itself: reset page to 1 and request that page for the current type. The existing onGetDataSuccess already treats page 1 as "clear, then add", so nothing there needs to change. The pull-to-refresh handler should call this method instead of repeating the two lines, so both paths stay identical. The method must not call loadingListener.onRefresh(). The activity will likely call refresh() from its own onRefresh. Forwarding from refresh() would then bounce back and forth between the two fragments forever. The forwarding therefore stays only in the user-triggered pull-to-refresh path.

A caller may call refresh() before initData has run. A fragment that is created but not yet shown has no bound recyclerView, and adapter is still null. In that case the method returns without doing anything. initData loads page 1 itself once the view exists, so no request is lost. mPresenter is set up by the base class and is probably also unavailable that early, which is another reason to key the guard on adapter.

As an example, say load-more has brought page to 3 and the list holds 30 rows. Today an outside caller can't reload it at all. With the change, refresh() sets page to 1 and calls getData(1, type). When the reply comes, the 30 rows are cleared and replaced by the first page. A refresh that fails leaves page at 1, because onGetDataFail only steps back when page > 1, and the old rows stay visible. A test should pin down three things: refresh() before initData makes no presenter call, refresh() after load-more requests page 1, and refresh() does not notify the outer listener.

@@ -50,6 +50,20 @@
 
     public void setLoadingListener(XRecyclerView.LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Reloads the list from page 1, as pull-to-refresh does, without telling the outside listener.
+     * Does nothing until initData has set up the views; initData loads page 1 itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        // Resetting to 1 makes the next success clear the list before adding the fresh
+        // first page.
+        page = 1;
+        mPresenter.getData(page, type);
     }
 
     @Override
@@ -111,10 +125,7 @@
                 if(loadingListener != null) {
                     loadingListener.onRefresh();
                 }
-                // Resetting to 1 makes the next success clear the list before adding the fresh
-                // first page.
-                page = 1;
-                mPresenter.getData(page, type);
+                refresh();
             }
 
             @Override
